The hashing tests cover one large region and one tiny region, and that is all. Region lengths on either side of the 64K read buffer are never checked, and neither are regions that run up to the last byte of the file. The Z-prefixed path is only exercised on a 100-byte region, on the native session, without a copy file, so nobody confirms that the software and native sessions agree once the data spans several buffers. The refusal test also only proves the missing-key error on an empty file. The tests should close these gaps so that off-by-one mistakes in chunked reading cannot slip through.

Right now the test builds one 200000-byte random file. It hashes a 150000-byte slice at offset 1000 with the software session and writes a copy. Then it hashes a 100-byte slice at offset 7 with a Z prefix on the NATIVE session. The first case is described as "大于64K缓冲区的区段", so the implementation probably reads in 64K chunks. But 150000 is not a multiple of 65536 or next to one, so the test only hits one "middle of a chunk" ending. The mistakes that usually live in chunked readers are these: dropping the last partial chunk, reading one chunk too many when the length divides evenly, or mishandling a final read that returns fewer bytes because EOF has been reached. None of these would show up in the current cases.

I want a dedicated boundary test. It writes a file of 3 * 64K bytes and hashes regions of lengths 1, 65535, 65536, 65537 and 131072, all starting at offset 3. For each length it checks that the hash equals sm3 of the same slice and that the copy file holds exactly that slice. Take the 65536 case. If the reader loops once too often, the copy ends up with extra bytes, and the byte comparison catches it. If the last partial chunk is dropped in the 65537 case, the hash equals sm3 of only the first 65536 bytes and no longer matches sm3(region). Each assertion carries the length in its message, so a failure says which boundary broke. Each length writes to its own copy file, so a stale file from a previous iteration cannot hide a short write.

A second case puts the region right at the end of the file. The file is 64K + 500 bytes, and the region is the final 5000 bytes, so offset plus length equals the file size exactly. Today nothing exercises a region whose last read meets EOF. A reader that trusts the requested length over the bytes actually returned, or that treats a short read as an error, behaves differently here than in the mid-file cases. This case passes no copy path and only checks the hash against sm3 of the tail.

The third gap is the Z path. The existing check uses 100 bytes and NATIVE only, with no copy file. I add a case with a region of 64K + 50 bytes at offset 20 in a file a little over two buffers long. It hashes with ifZValue true under both BCSoftLib.INSTANCE() and NATIVE, and each call writes its own copy. Both hashes must equal sm3(getDefaultZ() || region). Both copies must equal the region alone. The file header says the copy is the region the method read, so the Z value belongs only in the digest and not in the written data. A comment on those two assertions states this, so the intent is visible. As an example, for this region the expected hash is sm3 over 32 bytes of Z followed by 65586 file bytes. The copy must be exactly 65586 bytes long.

The refusal test now covers a missing file and an empty file with ifZValue true. Its comment says the empty-file case fails only because no key is given. That leaves open the possibility that an empty file trips some other check first. So I add a file with 64 random bytes and call assertFails with ifZValue true. A non-empty file cannot be rejected for being empty, so this pins down that the missing public key alone raises PKIException. The existing cases and their comment stay as they are.

With five tests creating random files, the pattern of allocating an array, filling it from a seeded Random and writing it into the temporary folder would repeat several times. I pull it into two small helpers. randomBytes(size, seed) is static. writeSource(name, content) is an instance method, because it needs the folder rule. The existing test switches to them with the same size 200000 and seed 4, so its content is byte for byte what it was. A constant BUFFER of 64 * 1024 names the chunk size the lengths are built around. That beats scattering 65536 literals, and it matches the wording of the existing comment.

I considered testing zero-length regions, negative offsets and regions that run past the end of the file. From this test's point of view the expected outcome of those is not settled: a zero length might mean "to end of file" or "nothing", and past-EOF might be truncated or rejected. Writing an assertion would mean guessing at a contract. The cases I add all have an unambiguous expected value that follows from sm3 over a known slice. Each new test uses its own file name, so nothing collides inside the TemporaryFolder.

No imports change. Random, File, Files, Arrays, GMTPublicKey, SM2KeyPairGenerator and BCSoftLib are all already imported. The offsets and lengths are passed as int values, the same way the existing calls pass 1000 and region.length. No existing assertion is removed or weakened. The first test keeps both of its checks, and the refusal test keeps both of its cases.

What the new tests pin down is this: hashes and copies are exact at 1, 64K - 1, 64K, 64K + 1 and 2 * 64K bytes; a region ending exactly at EOF is hashed completely; the software and native sessions produce the same Z-prefixed digest over a multi-chunk region while writing only the file bytes; and a missing public key is refused regardless of file content.

@@ -34,15 +34,16 @@
         }
     };
 
+    /** 文件读取缓冲区大小(64K), 用于构造跨缓冲区边界的区段 */
+    private static final int BUFFER = 64 * 1024;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void hashesFileRegionWithOrWithoutZ() throws Exception {
-        byte[] content = new byte[200000];
-        new Random(4).nextBytes(content);
-        File source = folder.newFile("source.bin");
-        Files.write(source.toPath(), content);
+        byte[] content = randomBytes(200000, 4);
+        File source = writeSource("source.bin", content);
         File copy = new File(folder.getRoot(), "copy.bin");
 
         // 大于64K缓冲区的区段, 软算法, 写出所读数据
@@ -62,11 +63,58 @@
     }
 
     @Test
+    public void hashesRegionsAroundBufferBoundaries() throws Exception {
+        byte[] content = randomBytes(3 * BUFFER, 11);
+        File source = writeSource("boundary.bin", content);
+        int[] lengths = {1, BUFFER - 1, BUFFER, BUFFER + 1, 2 * BUFFER};
+        for (int length : lengths) {
+            byte[] region = Arrays.copyOfRange(content, 3, 3 + length);
+            File copy = new File(folder.getRoot(), "boundary-" + length + ".bin");
+            byte[] hash = SM2HashUtil.hashFile(false, null, source.getPath(), 3, length, null, copy.getPath(),
+                    BCSoftLib.INSTANCE());
+            assertArrayEquals("length " + length, sm3(region), hash);
+            assertArrayEquals("length " + length, region, Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    @Test
+    public void hashesRegionEndingAtEndOfFile() throws Exception {
+        byte[] content = randomBytes(BUFFER + 500, 12);
+        File source = writeSource("tail.bin", content);
+        int offset = content.length - 5000;
+        byte[] region = Arrays.copyOfRange(content, offset, content.length);
+        byte[] hash = SM2HashUtil.hashFile(false, null, source.getPath(), offset, region.length, null, null,
+                BCSoftLib.INSTANCE());
+        assertArrayEquals(sm3(region), hash);
+    }
+
+    @Test
+    public void softAndNativeAgreeOnZPrefixedLargeRegion() throws Exception {
+        byte[] content = randomBytes(2 * BUFFER + 123, 13);
+        File source = writeSource("zvalue.bin", content);
+        GMTPublicKey pubKey = (GMTPublicKey) SM2KeyPairGenerator.SM2GenerateKeyPair().getPublic();
+        byte[] region = Arrays.copyOfRange(content, 20, 20 + BUFFER + 50);
+        byte[] expected = sm3(Arrays.concatenate(pubKey.getDefaultZ(), region));
+        File softCopy = new File(folder.getRoot(), "soft.bin");
+        File nativeCopy = new File(folder.getRoot(), "native.bin");
+        assertArrayEquals(expected, SM2HashUtil.hashFile(true, null, source.getPath(), 20, region.length, pubKey,
+                softCopy.getPath(), BCSoftLib.INSTANCE()));
+        assertArrayEquals(expected, SM2HashUtil.hashFile(true, null, source.getPath(), 20, region.length, pubKey,
+                nativeCopy.getPath(), NATIVE));
+        // 写出的只是文件区段, 不含Z值
+        assertArrayEquals(region, Files.readAllBytes(softCopy.toPath()));
+        assertArrayEquals(region, Files.readAllBytes(nativeCopy.toPath()));
+    }
+
+    @Test
     public void refusesMissingFileOrKey() throws Exception {
         assertFails(new File(folder.getRoot(), "missing.bin").getPath(), false);
         // An existing but empty file passes the file check, so this case fails only because
         // ifZValue is true and no public key is given.
         assertFails(folder.newFile("empty.bin").getPath(), true);
+        // A file with content fails the same way: the missing public key alone is refused.
+        File nonEmpty = writeSource("nonempty.bin", randomBytes(64, 5));
+        assertFails(nonEmpty.getPath(), true);
     }
 
     private static void assertFails(String path, boolean ifZValue) {
@@ -77,6 +125,18 @@
         }
     }
 
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    private File writeSource(String name, byte[] content) throws Exception {
+        File source = folder.newFile(name);
+        Files.write(source.toPath(), content);
+        return source;
+    }
+
     private static byte[] sm3(byte[] data) {
         SM3Digest digest = new SM3Digest();
         digest.update(data, 0, data.length);
